Nightfall is only available as tzais, both for candles lit on a festival night and for the end of Shabbat or a holiday. Many communities instead wait a fixed 42, 50 or 72 minutes after sunset, and the app cannot give them their time. The single definition also fails in far northern summers, where the sun sets but never sinks low enough for tzais, so no time comes back at all. Let callers choose one of these fixed intervals for both times. Anyone who makes no choice must keep getting tzais, and lighting before sunset must not change.

Both getters in ZmanimUtils tie nightfall to a single definition. getCandleLighting returns zmanim.tzais when isNight is true, and getExodus returns zmanim.tzais unconditionally. Neither takes anything that would let a caller ask for another reckoning. The lighting before sunset is already adjustable through the candleLightingOffset on the calendar, so the evening side is the one without a setting.

The need is more than taste. tzais depends on how far the sun is below the horizon, and at high latitudes around midsummer the sun can set without ever reaching that depth. The library then returns null, and both getters pass that null on. A fixed interval after sunset still yields a time on such a day, because it only needs sunset to exist. I do not want to replace a null tzais with a fixed interval silently, though. That would change what existing callers get and would present one custom's time as another's, so the interval has to be an explicit choice.

I add an enum, Nightfall, with TZAIS and three fixed intervals of 42, 50 and 72 minutes, and both getters accept it as a last parameter that defaults to TZAIS. A plain nullable number of minutes would be shorter, but it would let zero or a negative value through, and that would put a nightfall lighting at or before sunset. It would then need a check and an exception in a helper that has none today. A closed set avoids that, and it also maps directly onto a list preference if a settings screen offers the choice later. Another custom costs one more constant.

The calculation belongs in one private function, getNightfall, which both getters call. On the second night of a two-day festival that begins on Shabbat, the end of Shabbat and the lighting are the same moment, so two separate calculations could drift apart. The function cannot know that a caller passes the same choice to both getters, so I state that requirement in a comment above getExodus.

For the starting point I use zmanim.seaLevelSunset rather than the elevation-adjusted sunset. The existing tests expect the early lighting to be seaLevelSunset minus the offset, so candleLighting counts from sea level sunset too. Using the same base keeps the times before and after sunset consistent for one calendar. If sunset itself is null, as in polar summer, the function returns null, which the nullable return type already allows for.

Take a day with sea level sunset at 19:30 and isNight true. At present getCandleLighting can only give tzais, whatever the community's custom. With MINUTES_72 it gives 20:42, and getExodus gives the same 20:42. With isNight false the choice is ignored, and a 40-minute offset still gives 18:50. Now take a northern summer day with sunset at 22:10 and a null tzais. Both getters return null at present, and they still do with TZAIS, while MINUTES_72 gives 23:22. A result past midnight is also handled, because the sum is made on the instant and not on clock fields.

A fixed interval is not always the later time. Where twilight is long, tzais can come after sunset plus 42 minutes or even plus 72. I leave that alone, since taking the later of the two would no longer be the custom that the user selected. The presenter, the fragment and the scheduler call these getters from Kotlin without the new argument, so they compile as they are and keep tzais. Offering the choice to users means passing it from those places, which is separate work.

A test should pin that each fixed choice equals seaLevelSunset plus its minutes in both getters, and that omitting the argument still equals tzais. It should also check that a fixed choice with isNight false equals candleLighting. The most valuable case is a high-latitude June date, where TZAIS is null and MINUTES_72 is not.

@@ -2,11 +2,22 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.kosherjava.zmanim.ZmanimCalendar
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate
 
 object ZmanimUtils {
+
+    // How nightfall is reckoned, both for candles lit at night and for the end of a holy day.
+    // TZAIS depends on how far the sun is below the horizon, so it can be missing in a far
+    // northern summer. The others are a fixed number of minutes after sunset.
+    enum class Nightfall(val minutesAfterSunset: Int?) {
+        TZAIS(null),
+        MINUTES_42(42),
+        MINUTES_50(50),
+        MINUTES_72(72)
+    }
 
     // isNight[0] is set when the candles are lit after nightfall rather than before sunset
     fun isCandleLightingDay(date: JewishDate,
@@ -93,13 +104,24 @@
         }
     }
 
-    fun getCandleLighting(zmanim: ZmanimCalendar, isNight: Boolean): Date? {
-        // After nightfall this uses tzais. Otherwise it uses sunset moved earlier by the
-        // candleLightingOffset set on zmanim.
-        return if (isNight) zmanim.tzais else zmanim.candleLighting
+    fun getCandleLighting(zmanim: ZmanimCalendar,
+                          isNight: Boolean,
+                          nightfall: Nightfall = Nightfall.TZAIS): Date? {
+        // At night this uses the chosen nightfall. Otherwise it uses sunset moved earlier by the
+        // candleLightingOffset set on zmanim, and nightfall is ignored.
+        return if (isNight) getNightfall(zmanim, nightfall) else zmanim.candleLighting
     }
 
-    fun getExodus(zmanim: ZmanimCalendar): Date? {
-        return zmanim.tzais
+    // Pass the same nightfall here and to getCandleLighting: when a festival night follows
+    // Shabbat, the end of Shabbat and the lighting are the same moment.
+    fun getExodus(zmanim: ZmanimCalendar, nightfall: Nightfall = Nightfall.TZAIS): Date? {
+        return getNightfall(zmanim, nightfall)
+    }
+
+    private fun getNightfall(zmanim: ZmanimCalendar, nightfall: Nightfall): Date? {
+        val minutes = nightfall.minutesAfterSunset ?: return zmanim.tzais
+        // candleLighting counts back from sea level sunset, so count forward from the same point.
+        val sunset = zmanim.seaLevelSunset ?: return null
+        return Date(sunset.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
     }
 }
